Comment lines in the settings file do not survive a save. They are read past and ignored, and the next save rewrites the file from the stored sections and keys, so every note someone put in an agent, bookmark or options file is silently lost. Comments should stay with the section header or key they sit above, and comments at the end of the file should stay there. When a header is passed to the save, it should take the place of the comments above the first section instead of being stacked on top of them. A save without a header keeps those top comments. Removing a key or a section should also drop the comments that belong to it.

The class holds a settings file as a LinkedHashMap of section names, each mapping to a LinkedHashMap of keys and values. reread fills that structure line by line. A trimmed line that starts with "[" and ends with "]" opens or reuses a section. A line inside a section that does not start with "#" and whose first "=" comes after its first character becomes a key and a value. Everything else falls through and is dropped, and that includes every comment. writeFile then prints only the optional header, the section headers and the key=value pairs. The class comment says lines starting with # are comments, but nothing keeps them, so a single read-then-write cycle erases them. That cycle is how the rest of the program saves options, agent lists and bookmarks.

The cause is simply that the model has nowhere to store comments. The fix has to give them a home in memory, in a form that follows the existing edit operations, and have writeFile print them back in place.

I want each comment to belong to the thing that follows it, because that is how people write these files: a "# router" line above "r1=..." describes r1, and a comment above "[defaultmibs]" describes that section. So reread collects comment lines in a pending list. When a key is stored, the pending comments attach to that section and key. When a header is read, they attach to that header. Comments before the first header have no section to belong to, so they become a preamble. Comments left pending at the end of the file become a trailer. Keeping four small structures (preamble, trailer, a map of section to comment lines, and a map of section to a map of key to comment lines) leaves the existing sections map and its key/value type untouched. getSectionKeys, getString and getInt keep returning exactly what they return today.

The other design the code suggests is to turn each section into an ordered list of raw lines and treat comments as entries. That would force every getter and the add and remove methods to skip comment entries. It also risks changing what getSectionKeys returns, which callers walk to list bookmarks and scripts. Side maps keyed by the same names avoid that.

Reordering the conditions in the loop matters. Today the comment test is folded into the key branch as "!line.startsWith("#")". I move the "#" test into its own branch ahead of the key branch. A line such as "#a=b" inside a section therefore stays a comment, as it is now, and is never stored as a key. Only the whole line is trimmed, as before, so a comment is kept in its trimmed form. Indentation in front of a "#" does not come back on a rewrite. Blank lines are still dropped, so the written file keeps the compact shape it has today.

The header needs care. One caller saves bookmarks with writeFile("# Created by MibTiger, do not edit."). After a reread, that line sits above the first section and would land in the preamble. If the preamble and the header were both printed, every save would add another copy. So when writeFile gets a header, it prints the header in place of the preamble. When header is null, which is the writeFile(boolean) path, it prints the preamble. The memory is not rewritten by the save, so a later save without a header still gives the preamble as it was read. This is a difference a caller can notice: writeFile(true) after reading a file that begins with comments now keeps those comments, where today it drops them.

A repeated section header already reuses the existing map. With the new code, comments above the second occurrence append to the same section's list. On writing, all of them appear above the single header that is written. A repeated key overwrites the value as before. Its comments accumulate rather than replace, which seems right because both comment blocks were written about that key. Comments that sit in the middle of a section with no key after them, because the next line is a header, go to that next header. That matches how they would usually be read.

The remove methods have to follow. removeValuePair also removes that key's comment list from the section's entry in keyComments. removeSection removes the section's own comments and all its key comments. A section or key added again later therefore comes back bare instead of picking up stale notes. addSection and addValuePair need no change. Replacing a value keeps the comments above the key, which is what someone editing a value through the options dialog would expect.

reread clears all four new structures alongside sections, so the existing guarantee that anything removed from the file since the last read disappears from memory extends to comments. I update the comment there to say so. The class comment and the top comment of the file also need to stop implying that comments are read and thrown away.

For the lookups I add two small private helpers that fetch or create the list for a section, or for a section and key. I call them only when the pending list is not empty, so a file without comments does not grow empty lists for every key. Writing uses plain get calls and a null-tolerant printing helper, so writing never creates entries as a side effect.

Take an example input: a file whose lines are "# Created by MibTiger, do not edit.", "[bookmarks]", "# router", "r1=1.3.6", "# end". Under the present lines, reread stores bookmarks → {r1 → 1.3.6}. writeFile with that header prints the header, "[bookmarks]" and "r1=1.3.6", three lines, and both comments are gone. Under the new lines the preamble holds the first line, r1 carries "# router" and the trailer holds "# end". The same save prints the header, "[bookmarks]", "# router", "r1=1.3.6" and "# end". writeFile(true) instead prints the preamble line in place of the header, so the output is identical here. Today that call would print just the two data lines.

A second case: "[options]", "timeout=1500", "# mibs loaded at start", "[defaultmibs]", "m1=x". The comment attaches to defaultmibs. If removeSection("defaultmibs") follows, the written file is just "[options]" and "timeout=1500", with no orphaned comment. A file that has no comment lines at all writes out byte for byte as it does now, because every new print call sees null or an empty list.

Missing-file behaviour does not change. The IOException is still swallowed and fileFound stays false. The structures are already cleared, so a later write produces only what was added in memory. getInt and its zero fallback are untouched, so the existing checks on "n" and "absent" keep holding.

A test should pin down several things. A comment above a key survives reread followed by writeFile and reread again, and it is written directly above that key. A comment above a non-first header stays above that header. The preamble is replaced, not duplicated, when the same header is passed on two successive saves. End-of-file comments stay last. removeValuePair and removeSection take their comments with them. A line like "#x=1" inside a section never shows up in getSectionKeys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings file in memory as ordered sections, each an ordered map of keys to values. The
  * constructor and reread load it, the getters read from memory, the add and remove methods change
- * only memory, and writeFile rewrites the whole file from the maps.
+ * only memory, and writeFile rewrites the whole file from the maps. Comment lines are kept with the
+ * section header or key they stand above, so a rewrite keeps them in place.
  */
 package com.rkw;
 
@@ -11,12 +12,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
  * A settings file of [section] lines, each followed by its key=value lines.
- * Lines starting with # are comments. Sections and keys keep their order.
+ * Lines starting with # are comments. Sections and keys keep their order, and each comment stays
+ * above the header or key that followed it in the file. Blank lines are not kept.
  */
 
 public class IniFile {
@@ -28,6 +33,14 @@
 	public boolean fileFound = false;
 	private String fileName;
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	// Comments above the first section header.
+	private List<String> preamble = new ArrayList<String>();
+	// Comments after the last key or header in the file.
+	private List<String> trailer = new ArrayList<String>();
+	// Comments above each section header after the first, by section name.
+	private Map<String, List<String>> sectionComments = new HashMap<String, List<String>>();
+	// Comments above each key, by section name and then key.
+	private Map<String, Map<String, List<String>>> keyComments = new HashMap<String, Map<String, List<String>>>();
 
 	public IniFile(String fileName) {
 		this.fileName = fileName;
@@ -35,28 +48,52 @@
 	}
 
 	public void reread() {
-		// Clearing first means entries removed from the file since the last read do not survive.
+		// Clearing first means entries and comments removed from the file since the last read do
+		// not survive.
 		sections.clear();
+		preamble.clear();
+		trailer.clear();
+		sectionComments.clear();
+		keyComments.clear();
 		fileFound = false;
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 			fileFound = true;
 			Map<String, String> current = null;
+			String currentName = null;
+			// Comment lines wait here until the header or key they stand above is read.
+			List<String> pending = new ArrayList<String>();
 			String line;
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
 				// A repeated [section] header reuses the existing map, so its keys merge with the
-				// earlier ones, and a later duplicate key overwrites the earlier one.
+				// earlier ones, and a later duplicate key overwrites the earlier one. Comments above
+				// a repeated header or key are added to the ones already kept for it.
 				if (line.startsWith("[") && line.endsWith("]")) {
 					String section = line.substring(1, line.length() - 1);
+					if (current == null)
+						preamble.addAll(pending);
+					else if (!pending.isEmpty())
+						commentsAbove(section).addAll(pending);
+					pending.clear();
 					addSection(section);
 					current = sections.get(section);
-				} else if (current != null && !line.startsWith("#") && line.indexOf('=') > 0) {
+					currentName = section;
+				} else if (line.startsWith("#")) {
+					pending.add(line);
+				} else if (current != null && line.indexOf('=') > 0) {
 					int eq = line.indexOf('=');
 					// Only the whole line is trimmed, so "a = b=c" gives the key "a " and the
 					// value " b=c".
-					current.put(line.substring(0, eq), line.substring(eq + 1));
+					String key = line.substring(0, eq);
+					current.put(key, line.substring(eq + 1));
+					if (!pending.isEmpty()) {
+						commentsAbove(currentName, key).addAll(pending);
+						pending.clear();
+					}
 				}
 			}
+			// Comments with no header or key after them stay at the end of the file.
+			trailer.addAll(pending);
 		} catch (IOException e) {
 			// a missing file reads as an empty one; fileFound tells which
 		}
@@ -90,6 +127,35 @@
 		}
 	}
 
+	private List<String> commentsAbove(String section) {
+		List<String> list = sectionComments.get(section);
+		if (list == null) {
+			list = new ArrayList<String>();
+			sectionComments.put(section, list);
+		}
+		return list;
+	}
+
+	private List<String> commentsAbove(String section, String key) {
+		Map<String, List<String>> keys = keyComments.get(section);
+		if (keys == null) {
+			keys = new HashMap<String, List<String>>();
+			keyComments.put(section, keys);
+		}
+		List<String> list = keys.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			keys.put(key, list);
+		}
+		return list;
+	}
+
+	private static void printComments(PrintWriter pw, List<String> comments) {
+		if (comments != null)
+			for (String c : comments)
+				pw.println(c);
+	}
+
 	public void addSection(String section) {
 		// An existing section keeps its keys.
 		if (!sections.containsKey(section))
@@ -109,10 +175,16 @@
 		Map<String, String> keys = sections.get(section);
 		if (keys != null)
 			keys.remove(key);
+		// The comments above the key go with it.
+		Map<String, List<String>> comments = keyComments.get(section);
+		if (comments != null)
+			comments.remove(key);
 	}
 
 	public void removeSection(String section) {
 		sections.remove(section);
+		sectionComments.remove(section);
+		keyComments.remove(section);
 	}
 
 	public void writeFile(boolean createDirs) {
@@ -130,13 +202,23 @@
 		if (createDirs && f.getAbsoluteFile().getParentFile() != null)
 			f.getAbsoluteFile().getParentFile().mkdirs();
 		try (PrintWriter pw = new PrintWriter(new FileWriter(f))) {
+			// A header stands in place of the comments read from above the first section, so saving
+			// with the same header again does not repeat it.
 			if (header != null)
 				pw.println(header.endsWith("\n") ? header.substring(0, header.length() - 1) : header);
+			else
+				printComments(pw, preamble);
 			for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
+				printComments(pw, sectionComments.get(s.getKey()));
 				pw.println("[" + s.getKey() + "]");
-				for (Map.Entry<String, String> kv : s.getValue().entrySet())
+				Map<String, List<String>> keys = keyComments.get(s.getKey());
+				for (Map.Entry<String, String> kv : s.getValue().entrySet()) {
+					if (keys != null)
+						printComments(pw, keys.get(kv.getKey()));
 					pw.println(kv.getKey() + "=" + kv.getValue());
+				}
 			}
+			printComments(pw, trailer);
 			fileFound = true;
 		} catch (IOException e) {
 			// A failed write is printed, not thrown, and fileFound keeps its previous value.
